On the password recovery screen, the user requests a code, reads it elsewhere and comes back to type it in. If Android rebuilds the screen in between, for example on rotation or after reclaiming memory, the screen forgets the code request: the session id is gone, the send button is open again with no countdown, and revealed passwords are masked. The code the user already has is then useless. A rebuilt screen should carry on where it left off, with the remaining wait correct. If a send was still unanswered, the user must be able to send again at once.

Everything the screen knows about a requested code lives in the activity object. CurrentVcs starts as a new, empty Vcs and gets its sid only when a send is answered. The countdown is a CountDownTimer held in mTimer, and the eye icons flip two boolean fields. None of these is a view property that Android stores by itself, and onCreate ends after initListener without looking at savedInstanceState.

That matters more here than on most forms, because the flow sends the user away. The code goes to an email address, so the natural next move is to open a mail app, and that is when the system may reclaim the process. Rotation has the same effect, unless the manifest opts this activity out of it, which still has to be checked. Even an opt-out would not cover the reclaimed process.

The framework restores the typed text of an EditText, so the rebuilt screen looks healthy. The user sees the code and both passwords in place and presses done. The comment on CurrentVcs says FindPassword sends whatever sid it holds, and after a rebuild that is whatever a new Vcs starts with, probably null. The server then has nothing to match the code against, so the attempt probably fails with no hint of why.

I want to use the activity's own saved state for this. Overriding onSaveInstanceState and reading the bundle at the end of onCreate covers both rotation and process death. A static field would survive rotation but not process death, and it would leak one recovery attempt into the next time the screen is opened. The preferences object created just before initListener would outlive the attempt even longer.

For the countdown I have to choose what to store. Storing the seconds left would freeze the clock while the screen is away, so a user who spends two minutes in the mail app would get those minutes added back. Storing the moment the wait ends avoids that. I take that moment from SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock. It restarts at boot, but an ordinary saved bundle does not outlive a reboot, so the value stays comparable.

Take a send that starts at an elapsed time of 1,000,000 ms and is answered promptly. The end moment is 1,300,000. If the screen is rebuilt at 1,060,000, the present code gives an enabled button, no countdown and an empty Vcs. With the change, the sid is put back and a countdown of 240,000 ms starts, so the button resumes at roughly 240 seconds and opens when it would have opened anyway.

Now let the same screen come back at 1,400,000. The remainder is minus 100,000, so no timer starts and the button stays as onCreate left it, ready for another send. The sid is still restored, since the user may well be holding the code that belongs to it. Whether the server still accepts that code is its own decision. A stored end moment of 0, meaning no countdown, falls into the same branch, so it needs no special case.

The awkward case is a rebuild while the send is still unanswered. The subscriber belongs to the old activity, so its onNext writes the sid into the old CurrentVcs and the new screen never learns it. Restoring the countdown there would lock the user out for up to five minutes with no usable session. I therefore track whether a send is awaiting its answer and store the countdown only once it has been answered. Otherwise the rebuilt screen leaves the button enabled, as it does today.

That pending mark has to be cleared on both outcomes. In onNext it goes first, before the sid check, because an answer without a sid is still an answer, and today's countdown simply keeps running in that case. In onError it is cleared together with the end moment, next to the cancel call. A cancelled timer never reaches onFinish, so without that reset a failed send would come back from a rebuild as a locked button.

Starting the timer now happens from two places, with different lengths. The existing block in sendVCode hardcodes 300000, so I move it into a method that takes the duration and also records the end moment. sendVCode passes the full five minutes, and the restore path passes the remainder. Disabling the button goes along with it, so both paths lock the button before the first tick. The tick interval stays at 1000 ms.

The eye icons need similar treatment. Each click branch currently sets the flag, the input type and the image by hand, once per state and once per field, which makes four copies. Restoring would add more. One small method that applies a given state to a field and its icon serves the clicks and the restore alike, and each click becomes a flip followed by that call. On restore I apply it only to fields that were revealed, so the layout's own initial look is untouched otherwise.

Order in onCreate is simple. The restore runs last, when the button, both password fields and both icons have been looked up. The framework puts the typed text back later, in its own restore step, and changing the input type beforehand does not interfere with that. I do not store the typed code or passwords myself, since the fields already keep their text.

For callers nothing changes. LoginActivity opens this screen with an ordinary Intent, and a first launch has no saved bundle, so the restore is skipped and the screen starts as it does now. A user who never rotates and is never evicted sees the same texts, the same toasts and the same five-minute wait.

Tests should pin down the rebuild itself. After an answered send, recreating the activity should leave the button disabled with a shorter wait and the same sid in CurrentVcs. Recreating after the wait has passed should give an enabled button and keep the sid. Recreating before the answer, or after an error, should give an enabled button. A revealed password field should come back revealed with the pressed icon, and one more click should mask it, which shows that the flag and the field still agree.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -63,7 +64,8 @@
     AccountModel accountModel = AccountModel.getInstance();
     /**
      * Holds the session id from the most recent code send that returned a non-empty sid.
-     * FindPassword sends whatever sid it holds, even if no code was ever requested.
+     * FindPassword sends whatever sid it holds, even if no code was ever requested. The sid is
+     * saved with the screen's state, so it survives a rebuild of the activity.
      */
     Vcs CurrentVcs = new Vcs();
     private final static String TAG = "FindPasswordActivity";
@@ -77,6 +79,31 @@
      * to null.
      */
     private CountDownTimer mTimer = null;
+
+    /**
+     * How long the send button stays locked after a code was requested: five minutes.
+     */
+    private final static long COUNT_DOWN_MILLIS = 300000;
+
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private final static String STATE_SID = "state_sid";
+    private final static String STATE_COUNT_DOWN_END = "state_count_down_end";
+    private final static String STATE_SHOW_PWD = "state_show_pwd";
+    private final static String STATE_SHOW_RE_PWD = "state_show_re_pwd";
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running.
+     */
+    private long mCountDownEnd = 0;
+
+    /**
+     * True from the moment a code is requested until the request is answered or fails.
+     */
+    private boolean mSendPending = false;
+
     public Account tmpAccount = new Account("tmpUid");
 
     private LinearLayout
@@ -146,6 +173,61 @@
         mSyncSettingsDataPreference = SyncSettingsDataPreference.getInstance(this);
 
         initListener();
+
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps what the views do not save themselves: the session id, the end of the countdown and
+     * which password fields are revealed. The typed text is saved by the fields.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SID, CurrentVcs.getSid());
+        // The answer to a pending request only reaches this instance. A rebuilt screen would never
+        // get its sid, so the countdown is left out and the user can send again at once.
+        outState.putLong(STATE_COUNT_DOWN_END, mSendPending ? 0 : mCountDownEnd);
+        outState.putBoolean(STATE_SHOW_PWD, mShowPwdFlag);
+        outState.putBoolean(STATE_SHOW_RE_PWD, mShowRePwdFlag);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Must run after the views have been looked up.
+     */
+    private void restoreScreenState(Bundle state) {
+        String sid = state.getString(STATE_SID);
+        if (sid != null) {
+            CurrentVcs.setSid(sid);
+        }
+
+        // Time spent away counts towards the wait; a countdown that is over is not started again.
+        long remaining = state.getLong(STATE_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+
+        mShowPwdFlag = state.getBoolean(STATE_SHOW_PWD);
+        if (mShowPwdFlag) {
+            applyPasswordShown(password_edit, mShowPassword, true);
+        }
+        mShowRePwdFlag = state.getBoolean(STATE_SHOW_RE_PWD);
+        if (mShowRePwdFlag) {
+            applyPasswordShown(new_password_edit, mShowRePassword, true);
+        }
+    }
+
+    /**
+     * Switching between TYPE_TEXT_VARIATION_PASSWORD and TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+     * masks or reveals the text in place. The pressed icon marks the revealed state.
+     */
+    private void applyPasswordShown(EditText edit, ImageView icon, boolean shown) {
+        edit.setInputType(InputType.TYPE_CLASS_TEXT | (shown
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+        icon.setImageResource(shown ? R.drawable.preview_password_press : R.drawable.preview_password);
     }
 
     private void initListener() {
@@ -283,22 +365,9 @@
                 password_edit.requestFocus();
                 break;
 
-            // Switching between TYPE_TEXT_VARIATION_PASSWORD and
-            // TYPE_TEXT_VARIATION_VISIBLE_PASSWORD masks or reveals the text in place. The pressed
-            // icon marks the revealed state.
             case R.id.iv_show_password:
-                if(mShowPwdFlag)
-                {
-                    mShowPwdFlag = false;
-                    password_edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    mShowPassword.setImageResource(R.drawable.preview_password);
-                }
-                else
-                {
-                    mShowPwdFlag = true;
-                    password_edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    mShowPassword.setImageResource(R.drawable.preview_password_press);
-                }
+                mShowPwdFlag = !mShowPwdFlag;
+                applyPasswordShown(password_edit, mShowPassword, mShowPwdFlag);
                 break;
 
             case R.id.ll_repassword:
@@ -306,18 +375,8 @@
                 break;
 
             case R.id.iv_show_password2:
-                if(mShowRePwdFlag)
-                {
-                    mShowRePwdFlag = false;
-                    new_password_edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    mShowRePassword.setImageResource(R.drawable.preview_password);
-                }
-                else
-                {
-                    mShowRePwdFlag = true;
-                    new_password_edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    mShowRePassword.setImageResource(R.drawable.preview_password_press);
-                }
+                mShowRePwdFlag = !mShowRePwdFlag;
+                applyPasswordShown(new_password_edit, mShowRePassword, mShowRePwdFlag);
                 break;
             // Repeats the watcher rules, but stops at the first failure with a toast: first the
             // code length, then the password format, then equality. The confirm field needs no
@@ -409,15 +468,15 @@
     }
 
     /**
-     * Requests a verification code for str_email. The button is disabled and the countdown starts
-     * before the request, so repeated taps cannot send more than one request per countdown.
-     */
-    private void sendVCode() {
+     * Locks the send button and counts down on it for the given time: the full wait after a send,
+     * or what is left of it when the screen is rebuilt.
+     */
+    private void startCountDown(long millis) {
         val_code_button.setEnabled(false);
-
-        // 300000 ms with 1000 ms ticks gives a five-minute lockout. mTimer is assigned here so
-        // that onError and onDestroy can cancel it.
-        mTimer = new CountDownTimer(300000, 1000) {
+        mCountDownEnd = SystemClock.elapsedRealtime() + millis;
+
+        // mTimer is assigned here so that onError and onDestroy can cancel it.
+        mTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Shows whole seconds left, truncated; for example, 299400 ms gives "(299)".
@@ -429,8 +488,18 @@
                 val_code_button.setText(R.string.send_valid_code);
                 val_code_button.setEnabled(true);
                 mTimer = null;
+                mCountDownEnd = 0;
             }
         }.start();
+    }
+
+    /**
+     * Requests a verification code for str_email. The button is disabled and the countdown starts
+     * before the request, so repeated taps cannot send more than one request per countdown.
+     */
+    private void sendVCode() {
+        mSendPending = true;
+        startCountDown(COUNT_DOWN_MILLIS);
 
         Vcs mVcs = new Vcs();
         mVcs.setTo(str_email);
@@ -441,6 +510,7 @@
         vm.sendVcode(mVcs, new DefaultSubscriber<Vcs>() {
             @Override
             public void onNext(Vcs mVcs) {
+                mSendPending = false;
                 // An empty or null sid leaves CurrentVcs unchanged and shows no success message.
                 if (mVcs.getSid() != null && !"".equals(mVcs.getSid())) {
                     CurrentVcs.setSid(mVcs.getSid());
@@ -456,6 +526,8 @@
                 // A cancelled timer does not call onFinish, so the button text and enabled state
                 // must be reset by hand here.
                 mTimer.cancel();
+                mCountDownEnd = 0;
+                mSendPending = false;
                 val_code_button.setText(R.string.send_valid_code);
                 val_code_button.setEnabled(true);
             }
